Several things go wrong on the index screen without leaving a trace. An item whose view type has no matching branch turns into a loading card, and attaching that card also reports the end of the list. Ticker and highlight banner clicks with an unexpected action code are dropped silently, and so is an end-of-list report when no onReachEnd callback is set.

Logcat should make each of these cases recognisable, with position, view type and item class where they apply. What users see, where clicks lead and when onReachEnd is invoked must stay the same, and no article content may be logged.

The last branch of onCreateViewHolder is a catch-all. Any view type that no earlier branch matches is inflated with item_index_loading and wrapped in an IndexLoadingViewHolder. The comment there says openly that this covers more than the loading type. If someone introduces an item type and forgets its branch, the screen shows a spinner where a card should be, and nothing records which number caused it.

The second half of the problem is in onViewAttachedToWindow. It only asks whether the holder is an IndexLoadingViewHolder, so a card that fell into the catch-all looks the same as the real loading card. Its attachment invokes onReachEnd, which probably starts loading another page. The visible symptom is then unexpected paging, which is far away from the missing branch that caused it.

The click handlers have a similar blind spot. The ticker and the highlight banner each report an action code, and the when expression handles 0 with destination "webview" and 1 with destination "detail". A code such as 2 matches nothing, so the tap has no effect. From the outside that cannot be told apart from a listener that was never attached or from a navigation failure inside openArticle.

The obvious alternative is to throw in the catch-all branch, or to stop loading holders in the middle of the list from invoking onReachEnd. Both change what users get, and the present fallback is at least harmless to look at. I want the adapter to say what it is doing before anyone decides whether it should do something else, so every new statement only writes to android.util.Log and control flow stays as it is.

The awkward part is that the genuine loading type also arrives in the catch-all branch, so a warning on every fallback would be noise on a healthy screen. I can use the fact that there is meant to be one loading type. The adapter remembers the distinct view types that have landed there. The first one is logged at debug level, and each further distinct one is a warning that lists them all, because at most one of them can be the loading type.

Suppose the loading type is 17 and an item reports 99, which has no branch. Under the present lines both numbers produce a loading holder and logcat stays empty. Under the new lines, creating the first holder for 17 logs at debug level that view type 17 uses the loading layout. Creating the first holder for 99 then logs a warning that contains [17, 99]. Further holders for either number add nothing, because the set already contains them.

That check has a limit. If 99 is created first, or if it is the only fallback on the screen, it gets only the debug line. The set therefore cannot be the only signal. The position of the holder is a second one, because the real loading card belongs at the bottom. When a loading holder is attached anywhere other than the last position, I log a warning with its view type, its position and the last position.

Take a list of 20 items with the unmatched item at position 3. Today its attachment simply invokes onReachEnd. With the new lines a warning first says that a loading holder was attached before the end of the list, with position 3 and last position 19, and then onReachEnd is invoked exactly as before. A loading card at position 19 of the same list produces only a debug line, which still helps when someone counts how often paging is triggered.

A number alone still leaves the reader searching for the item behind it. onBindViewHolder is the place where the holder and the item are both at hand, so a loading holder logs the class of the item it is bound to, together with the position and view type. I read the item into a local first, so that the logged object is the one handed to onBind. Other holders skip this, because logging every bind would flood logcat during scrolling.

A missing onReachEnd callback deserves a warning too. The present null check makes the loading card stay there forever with no explanation if the caller never assigns the property. The property's documentation says that reaching the end does nothing in that case, which stops being true, so that sentence has to change. The same applies to the ticker comment, which says that any other action code does nothing.

For the position I use layoutPosition, which every RecyclerView.ViewHolder has. During an animated update it can briefly refer to the old layout while currentList already holds the new items, so an occasional early-attachment warning around a list update is possible. I accept that, because the line is a hint and steers nothing. If this adapter were ever combined with others in one RecyclerView, the comparison with currentList would need another look.

The messages must not leak content. The click callbacks also receive data, which goes straight to openArticle and probably identifies an article, so I leave it out and log only the origin, the position and the action code. The item is represented by its class name and never by its string form, which could include titles or links. The origin labels are the same "ticker" and "highlight banner" strings that the neighbouring calls already use.

The rest of the program should not have to change. IndexFragment creates the adapter lazily with IndexAdapter(this), and the constructor, onReachEnd and the overridden methods all keep their signatures. The helpers, the set and the tag are private. The set belongs to one adapter instance, so a new adapter reports its fallbacks afresh, and I expect creation to happen on the main thread, so it needs no synchronisation.

A test should feed the adapter one item with the loading type and one with an unmatched type, and check for one debug line and one warning, with no repeats when more holders are created. It should also attach a loading holder at the last position and at an earlier one, with and without a callback, and assert that the callback runs once per attachment whenever it is set. Action code 2 should warn and never reach openArticle, while 0 and 1 still open their destinations. Such tests need an environment where android.util.Log works, because it is not functional in a plain JVM unit test by default.

@@ -8,6 +8,7 @@
  */
 package com.belneza.kompas.official.index
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -50,9 +51,15 @@
     /**
      * Set by the caller to react when the list end is reached. It is invoked from
      * onViewAttachedToWindow, which runs on every attachment, so scrolling the loading card out
-     * and back in calls it again. If it is left null, reaching the end does nothing.
+     * and back in calls it again. If it is left null, reaching the end only logs a warning.
      */
     var onReachEnd: (() -> Unit)? = null
+    /**
+     * The distinct view types that ended up with the loading layout so far. Only one of them can be
+     * the real loading type, so a second entry points to an item type without its own branch in
+     * onCreateViewHolder. Used for logging only.
+     */
+    private val fallbackViewTypes = mutableSetOf<Int>()
     /**
      * One pool per adapter, passed to the four holders built with it: trending tags, horizontal
      * article list, widget list and short list. RecyclerViews that are given the same
@@ -69,6 +76,7 @@
     override fun onViewAttachedToWindow(holder: IndexViewHolder) {
         // The loading item coming into view means the end of the list was reached
         if (holder is IndexLoadingViewHolder) {
+            logReachEnd(holder)
             if (onReachEnd != null) {
                 onReachEnd?.invoke()
             }
@@ -77,8 +85,12 @@
 
     override fun onBindViewHolder(holder: IndexViewHolder, position: Int) {
         // Listeners were attached once at creation, so binding only pushes the item's content into
-        // the holder.
-        holder.onBind(currentList[position])
+        // the holder. Loading holders also log their item, since it may be of an unmatched type.
+        val item = currentList[position]
+        if (holder is IndexLoadingViewHolder) {
+            logLoadingBind(holder, item, position)
+        }
+        holder.onBind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndexViewHolder {
@@ -93,11 +105,12 @@
             IndexTickerViewHolder(context.inflate(R.layout.item_ticker, parent)).apply {
                 // The ticker reports an action code. For example, 0 opens the data with
                 // destination "webview" and 1 with "detail", both with origin "ticker". Any other
-                // code does nothing.
+                // code opens nothing and is logged as a warning.
                 setOnClick { action, data ->
                     when (action) {
                         0 -> indexFragment.openArticle(data, "webview", "ticker")
                         1 -> indexFragment.openArticle(data, "detail", "ticker")
+                        else -> logUnknownAction("ticker", action, layoutPosition)
                     }
                 }
             }
@@ -112,6 +125,7 @@
                     when (action) {
                         0 -> indexFragment.openArticle(data, "webview", "highlight banner")
                         1 -> indexFragment.openArticle(data, "detail", "highlight banner")
+                        else -> logUnknownAction("highlight banner", action, layoutPosition)
                     }
                 }
             }
@@ -221,7 +235,9 @@
             IndexNoConnectionViewHolder(indexFragment, context.inflate(R.layout.item_no_connection, parent))
         } else {
             // Any view type not matched above gets a loading holder, not just the loading type.
-            // Attaching such a holder therefore also fires onReachEnd.
+            // Attaching such a holder therefore also fires onReachEnd. The type is logged so that a
+            // missing branch can be told apart from the real loading card.
+            logLoadingFallback(viewType)
             IndexLoadingViewHolder(context.inflate(R.layout.item_index_loading, parent))
         }
     }
@@ -233,6 +249,64 @@
     }
 
     /**
+     * Logs each view type once when it first gets the loading layout. The first type is usually the
+     * loading type itself, so it is only a debug message. Every further type is a warning.
+     */
+    private fun logLoadingFallback(viewType: Int) {
+        if (!fallbackViewTypes.add(viewType)) {
+            return
+        }
+        if (fallbackViewTypes.size > 1) {
+            Log.w(
+                TAG,
+                "View types $fallbackViewTypes all use the loading layout, " +
+                    "but at most one of them can be the loading type"
+            )
+        } else {
+            Log.d(TAG, "View type $viewType uses the loading layout")
+        }
+    }
+
+    /**
+     * Names the class of the item behind a loading holder. The item itself is not logged, because
+     * its text could contain article content.
+     */
+    private fun logLoadingBind(holder: IndexLoadingViewHolder, item: IndexItem, position: Int) {
+        Log.d(
+            TAG,
+            "Loading holder bound to ${item.javaClass.name} at position $position, " +
+                "view type ${holder.itemViewType}"
+        )
+    }
+
+    /**
+     * The real loading card sits at the bottom, so a loading holder attached at any other position
+     * is a warning. So is reaching the end while no onReachEnd callback is set.
+     */
+    private fun logReachEnd(holder: IndexLoadingViewHolder) {
+        val position = holder.layoutPosition
+        val lastPosition = currentList.size - 1
+        val details = "view type ${holder.itemViewType}, position $position, last position $lastPosition"
+        if (position != lastPosition) {
+            Log.w(TAG, "Loading holder attached before the end of the list: $details")
+        } else {
+            Log.d(TAG, "Loading holder attached at the end of the list: $details")
+        }
+        if (onReachEnd == null) {
+            Log.w(TAG, "End of list reported, but onReachEnd is not set: $details")
+        }
+    }
+
+    /** The clicked data is left out of the message on purpose. */
+    private fun logUnknownAction(origin: String, action: Int, position: Int) {
+        Log.w(TAG, "Ignoring $origin click at position $position: unknown action code $action")
+    }
+
+    private companion object {
+        const val TAG = "IndexAdapter"
+    }
+
+    /**
      * Both checks use equals. An item whose contents changed is therefore not "the same item" as
      * its old version, and DiffUtil handles it as a removal plus an insertion rather than an
      * in-place update. Equal items are left untouched.
